The waterfall cell's location cues drift away from the user. The distance label always shows the item's stored distance, even when the cell already knows the caller's current position and the item's coordinates, so the label goes stale as the user moves. The direction arrow always points relative to north, so it is only right when the phone happens to face north.

When both positions are known, the cell should measure the distance from the caller's current position. Callers should also be able to give a compass heading so the arrow turns with the device. Behaviour without a heading or a position must stay as it is today.

Today updateView writes the distance label straight from item.distance. At 1000 and above it divides by 1000, formats the result through StringToolkit.getFormateValueStr and appends "km". Below that it casts to int and appends "m". The arrow comes from a separate block that checks item.hasGps, that both coordinate strings are non-null and non-empty, and that neither mLatitude nor mLongitude is 0. It then parses the strings with Float.parseFloat, computes the initial great-circle bearing with atan2, and rotates the ImageViewExt by that many degrees.

Two gaps follow from this. First, the cell already has everything it needs to measure the distance itself whenever the arrow is shown: both positions are parsed and in hand. Yet the label ignores them and shows a number that was probably fixed when the list was loaded. Second, the bearing is relative to north. An arrow on a phone screen only helps if it is relative to the way the phone points. No caller can pass that in today, because setLocation is the only input.

I want one shared step that decides whether the item has a usable position, and two consumers of it: the distance label and the arrow. The item's coordinates get parsed once into a small helper that returns the latitude and longitude, or null when hasGps is false, a string is null or empty, or a string does not parse. The parse keeps Float.parseFloat so the values fed into the trigonometry are bit-for-bit what they are now. On a NumberFormatException it prints the stack trace and returns null, as the old catch did. Float.parseFloat on a non-null string throws nothing else, so narrowing the catch to that exception loses nothing.

The "own location known" test stays exactly as it is: both mLatitude and mLongitude non-zero. It is tempting to replace the zero sentinel with a flag. But the field comment says zero means no location yet, and some caller may rely on setLocation(0, 0) to mean "unknown". Changing that is a separate decision. So I keep the sentinel and only extend the comment to say it now also governs the distance label.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. The label already speaks in metres and kilometres, and haversine stays stable for the short distances that dominate a nearby-items list. The alternative the code itself hints at is reusing the bearing's terms. But those give a direction, not an angle of separation, so I need a separate helper anyway. When the item has a position and the caller has one, the label uses the computed metres, cast to float, with the same 1000 threshold, the same km formatting through getFormateValueStr and the same int cast for metres. In every other case the original two branches run unchanged on item.distance, so lists without a location show exactly what they show now.

For the arrow I move the existing bearing arithmetic into a helper without touching the formula. It still converts degrees to radians, computes y and x the same way, and returns the atan2 result converted to degrees through the same double float cast. Without a heading, setImageRotation therefore gets exactly the value it gets today. With a heading, the bearing is reduced by the heading and normalised into the range above -180 up to 180. The arrow then points where the item lies relative to the top of the device.

The heading input is a pair of public methods. setHeading(float) stores degrees clockwise from north and marks the heading as known. clearHeading() goes back to north-relative arrows, for example when the compass becomes unreliable. I track "known" with a boolean rather than a zero sentinel, because a heading of exactly 0 is a perfectly common value. Users must call setHeading by name, and apart from setHeading and clearHeading nothing on the public surface changes. setLocation keeps its signature, and createView and updateView keep theirs. The list adapter builds the creator with the loader and calls createView and updateView, and it keeps compiling and behaving as before until it chooses to pass a heading.

Normalisation needs care at the edges. Java's % keeps the sign of the dividend, so I take degrees % 360 first. Then I subtract 360 if the result is above 180, or add 360 if it is at or below -180. Bearing 10 with heading 350 gives -340, which becomes 20. Bearing -170 with heading 20 gives -190, which becomes 170. A bearing of exactly -180 with no heading is never normalised, because normalisation only runs when a heading is set. That keeps the no-heading path identical.

The arrow block no longer needs its own try. Parsing happens in the position helper, and once both positions are known the arithmetic cannot throw. So the branch just rotates and shows the arrow, and the else hides it with GONE as before. One small difference: setImageRotation is no longer inside a catch-all. If it threw before, the stack trace was printed and the arrow was hidden. It now propagates. I consider that acceptable, because hiding a programming error in a view call was never the purpose of that catch. Its own comment says it exists for unparsable coordinate strings.

Here is an example. Suppose the caller is at latitude 30, longitude 120 and the item is at "31", "120" with hasGps set and item.distance equal to 5000. Today the label reads getFormateValueStr(5) plus "km" and the arrow rotates by 0. With the new code, the haversine distance is 6371000 times one degree in radians, roughly 111195 m. The label reads getFormateValueStr of about 111.195 plus "km". Without a heading the arrow still rotates by 0. After setHeading(90) it rotates by -90, pointing to the left edge, which is north when the device faces east.

Here is a second example, with no own location (mLatitude 0). For an item with distance 640, today and afterwards the label reads "640m" and the arrow is GONE. The position helper may still parse the coordinates, but the own-location test fails, so the fallback branches run unchanged.

The file header describes setLocation as driving only the arrow. That becomes false, so I rewrite that sentence to mention the distance label and the heading. The Chinese comments on the bearing lines move with the arithmetic into the helper so they stay next to what they describe.

A test should pin down several things. Without setHeading, the rotation equals the old formula for a few coordinate pairs, including the same-longitude case giving 0. With a heading, the results are normalised as in the 10/350 and -170/20 cases. The label switches from item.distance to the computed value only when both positions are known. An unparsable coordinate string hides the arrow and falls back to item.distance. Finally, clearHeading restores the north-relative rotation.

@@ -2,7 +2,9 @@
  * Fills one waterfall cell: a background picture or a camera placeholder, a distance label, title
  * text with name and sale price, and a direction arrow toward the item. Picture state comes from
  * the shared ImageLoadAndDownloader, keyed by the item's image URL. The caller's own position,
- * given through setLocation, drives the arrow. createView inflates the cell layout and passes it
+ * given through setLocation, drives the arrow and, when the item has usable coordinates, the
+ * distance label. A compass heading given through setHeading turns the arrow so it points
+ * relative to the way the device faces. createView inflates the cell layout and passes it
  * to updateView, which the list adapter also calls directly on recycled cells, so updateView sets
  * each part it touches on every call.
  */
@@ -30,10 +32,21 @@
     private Drawable imgLoadding;
     private Drawable imgPreview;
     /**
-     * Zero means no location yet; the arrow stays hidden while either coordinate is 0.
+     * Zero means no location yet; the arrow stays hidden while either coordinate is 0, and the
+     * distance label then shows the item's own distance.
      */
     private float mLatitude = 0;
     private float mLongitude = 0;
+    /**
+     * Compass heading of the device in degrees clockwise from north. While no heading is known
+     * the arrow points relative to north.
+     */
+    private float mHeading = 0;
+    private boolean mHasHeading = false;
+    /**
+     * Mean earth radius in meters, used for the distance between the caller and an item.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public WaterFallCommViewCreator(ImageLoadAndDownloader imgDownloader){
         if(imgDownloader == null)
@@ -44,6 +57,16 @@
     public void setLocation(float latitude, float longidute){
         mLatitude = latitude;
         mLongitude = longidute;
+    }
+
+    public void setHeading(float heading){
+        mHeading = heading;
+        mHasHeading = true;
+    }
+
+    public void clearHeading(){
+        mHeading = 0;
+        mHasHeading = false;
     }
 
     public View createView(LayoutInflater layoutinflater, int position, CommunityData.HaData item) {
@@ -132,9 +155,24 @@
         }
         title.setLayoutParams(param);
 
+        // The item position is parsed once; it drives both the distance label and the arrow.
+        double[] itemPos = getItemPosition(item);
+        boolean hasOwnLocation = mLatitude != 0 && mLongitude != 0;
+
         // Distances of 1000 and up are shown in km after dividing by 1000; below that the value is
-        // cast to int, dropping any fraction, and shown in m.
-        if (item.distance >= 1000) {
+        // cast to int, dropping any fraction, and shown in m. With both positions known the
+        // distance is measured from the caller's current position, otherwise the item's own
+        // distance is shown.
+        if (itemPos != null && hasOwnLocation) {
+            float meters = (float)getDistanceMeters(mLatitude, mLongitude, itemPos[0], itemPos[1]);
+            if (meters >= 1000) {
+                distance.setText(StringToolkit.getFormateValueStr(meters / 1000) + "km");
+            }
+            else {
+            	distance.setText((int)meters + "m");
+            }
+        }
+        else if (item.distance >= 1000) {
             distance.setText(StringToolkit.getFormateValueStr(item.distance / 1000) + "km");
         }
         else {
@@ -164,34 +202,15 @@
         }
 
         //check location
-        if (item.hasGps && item.lat != null && item.log != null && item.lat.length() != 0 && item.log.length() != 0 && mLatitude != 0 && mLongitude != 0) {
-            // A stored coordinate string that does not parse lands in the catch and hides the
-            // arrow.
-            try{
-                // The coordinates are in degrees; the trigonometry below takes radians.
-                double itemLatitude  = Math.toRadians(Float.parseFloat(item.lat));
-                double itemLongitude = Math.toRadians(Float.parseFloat(item.log));
-                double latitude = Math.toRadians(mLatitude), longitude = Math.toRadians(mLongitude);
-                double y, x;
-                float direct;
-
-                //计算方位角
-                y = Math.sin(itemLongitude - longitude) * Math.cos(itemLatitude);
-                x = Math.cos(latitude) * Math.sin(itemLatitude) - Math.sin(latitude) * Math.cos(itemLatitude) * Math.cos(itemLongitude - longitude);
-
-                //返回角度
-                direct = (float)((float)Math.atan2(y,x) / Math.PI * 180);
-                // atan2 gives the initial great-circle bearing from the caller to the item,
-                // converted to -180..180 degrees with 0 toward north. Example: same longitude with
-                // the item further north gives y = 0 and x = sin(itemLat - lat) > 0, so direct =
-                // 0.
-                direction.setImageRotation(direct);
-                direction.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                direction.setVisibility(View.GONE);
-            }
+        // A stored coordinate string that does not parse leaves itemPos null and hides the arrow.
+        if (itemPos != null && hasOwnLocation) {
+            float direct = getBearingDegrees(mLatitude, mLongitude, itemPos[0], itemPos[1]);
+            if (mHasHeading) {
+                // Relative to the device: 0 points to the top of the screen.
+                direct = normalizeDegrees(direct - mHeading);
+            }
+            direction.setImageRotation(direct);
+            direction.setVisibility(View.VISIBLE);
         }
 
         else{
@@ -200,4 +219,67 @@
 
         title.setText(text.toString());
     }
+
+    /**
+     * Returns the item's latitude and longitude in degrees, or null when the item has no GPS flag,
+     * a coordinate string is missing or empty, or a string does not parse.
+     */
+    private static double[] getItemPosition(CommunityData.HaData item) {
+        if (!item.hasGps || item.lat == null || item.log == null || item.lat.length() == 0 || item.log.length() == 0)
+            return null;
+        try{
+            return new double[]{ Float.parseFloat(item.lat), Float.parseFloat(item.log) };
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from one position to another, in -180..180 degrees with 0
+     * toward north. Example: same longitude with the target further north gives y = 0 and
+     * x = sin(toLat - fromLat) > 0, so the result is 0.
+     */
+    private static float getBearingDegrees(float fromLat, float fromLon, double toLat, double toLon) {
+        // The coordinates are in degrees; the trigonometry below takes radians.
+        double itemLatitude  = Math.toRadians(toLat);
+        double itemLongitude = Math.toRadians(toLon);
+        double latitude = Math.toRadians(fromLat), longitude = Math.toRadians(fromLon);
+        double y, x;
+
+        //计算方位角
+        y = Math.sin(itemLongitude - longitude) * Math.cos(itemLatitude);
+        x = Math.cos(latitude) * Math.sin(itemLatitude) - Math.sin(latitude) * Math.cos(itemLatitude) * Math.cos(itemLongitude - longitude);
+
+        //返回角度
+        return (float)((float)Math.atan2(y,x) / Math.PI * 180);
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees (haversine).
+     */
+    private static double getDistanceMeters(float fromLat, float fromLon, double toLat, double toLon) {
+        double lat1 = Math.toRadians(fromLat), lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        }
+        else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
 }
